The quick screen forgets which preset is selected. Whenever it is created, after the app is closed and reopened or when the system recreates it, ride is highlighted again, even if the user last chose rage, rotate, chill or custom and the lights still show that preset. The highlight then contradicts what the lamps are doing, and "tap the selected mode again to rename it" acts on the wrong mode. The screen should remember the last selected mode across launches and highlight it on return, without sending anything to the device.

Today the selected mode lives only in the instance field mQuickMode. Its comment says it starts at 0, and nothing in onCreate sets it, so every new instance of the screen begins with ride selected. onResume calls refreshQuickModeViews, which highlights whichever view matches mQuickMode. A fresh screen therefore always shows ride as active, whatever the user chose before. This happens on a cold start and also whenever the activity is torn down and rebuilt, for example on a configuration change.

This affects more than the look of the screen. onClick compares the tapped mode with previousMode. A tap on one of modes 1 to 4 that is already selected starts renaming it, and a tap on any other mode applies it. Because the field resets to 0, the first tap on chill after a restart applies chill again instead of offering to rename it. The highlight also disagrees with the device, which keeps showing whatever was last sent. The selection only has meaning if it outlives the instance.

The natural store is a small private preferences file. The selection is a single int from 0 to 4, it belongs to this screen alone, and the screen already reaches for a Context at every step. QuickDBUtils holds presets and nicknames per mode. Putting a screen-wide "last selected" value into that per-mode store would be the wrong shape, and it could interfere with how presets are read back. SharedPreferences needs one new import and no change to any stored format that other code relies on. I use a dedicated file name and key so nothing else in the app is affected.

I add two small helpers next to onClick. loadLastQuickMode reads the int with a default of 0. If the stored value falls outside 0 to 4 it logs and returns 0, so a bad value can only fall back to today's behaviour. It can never reach the switch in refreshQuickModeViews as an unhandled number, which would leave no view selected. saveLastQuickMode writes the int and applies the change asynchronously, so a tap on the UI thread never waits on disk.

The write goes in one place, after the switch in onClick, and only when mQuickMode differs from previousMode. Save taps and the four edit icons leave mQuickMode as it is, so they write nothing. Re-tapping the current mode, whether that starts renaming or re-applies ride, writes nothing either, because the value has not changed. I considered putting the save call inside each mode case, but that would repeat the same line five times. The single comparison already exists as previousMode, so reusing it is both shorter and clearer.

The read goes in onCreate, right after the views are found and before the listeners and handler are set up. It only assigns the field. onCreate does not refresh the views, and onResume always follows it and calls refreshQuickModeViews. The restored mode is highlighted at exactly the point where selection is painted today. Doing it in onResume instead would overwrite a selection the user made during the same session whenever they come back from PresetActivity, which is wrong.

Restoring a selection deliberately sends nothing to the device. applyQuickMode writes packets, may start music or sound capture, and for mode 4 sets the channel mode. Doing any of that just because the screen was created would surprise the user. It could also run before a device is connected, since auto-connect is only scheduled a second later. Remembering the choice and showing it is all that is wanted here. Applying a preset stays an explicit tap.

The reselect rule gets a new edge. After a restart with rotate restored, the first tap on rotate starts renaming it rather than resending the preset. This matches the rule the screen already follows for an already selected mode, and the highlight now tells the user which mode that is. Ride is unaffected, because onClick re-applies it on every tap whatever previousMode is. A user who wants to resend a restored preset can tap another mode and come back, or use ride, as they would today within one session.

Take an example. The user taps chill, then closes and reopens the app. Under the current lines mQuickMode is 0 on creation, refreshQuickModeViews selects rideView and deselects chillText, and a tap on chill sees 3 != 0 and applies chill. Under the new lines, the tap on chill finds previousMode 0 and mQuickMode 3, so it stores 3. On reopening, loadLastQuickMode returns 3 and onResume selects chillText. A tap on chill now finds 3 == 3 and starts renaming, while a tap on rage applies rage and stores 1.

A second example covers the guard. If the key holds 7, loadLastQuickMode logs and returns 0, and the screen behaves exactly as it does today. On a first install there is no key, getInt returns the default 0, and the behaviour is likewise unchanged. So existing users lose nothing until they next pick a mode.

Two comments need updating so they stay true. The comment on mQuickMode claims it starts at 0, which becomes false once onCreate restores it. The onClick comment should say that a change of mode is remembered for the next launch. Nothing else in the file reads mQuickMode at creation time. applyQuickMode's mode-4 branch still sets the channel mode from the field only when a tap applies custom. saveQuickText still uses the current mode, and after a restart that is correctly the restored one, so renaming a restored mode saves under the right number.

A test should pin down four things. Choosing modes 1 through 4 and recreating the activity highlights the same view each time. Save and edit-icon taps do not change the stored value. An out-of-range stored value falls back to ride. Creating the activity with a stored mode writes nothing to the device until the user taps something. It is also worth checking that the rename-on-reselect path after a restart saves the nickname for the restored mode.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.os.Build;
@@ -106,10 +107,16 @@
 	private ImageView logoButton;
 	private ImageView rageEditButton,rotateEditButton,chillEditButton,customEditButton;
 	/**
-	 * Selected mode: 0 ride, 1 rage, 2 rotate, 3 chill, 4 custom. It starts at 0, and onClick
-	 * compares it with the tapped mode to choose between applying and renaming.
+	 * Selected mode: 0 ride, 1 rage, 2 rotate, 3 chill, 4 custom. onCreate restores it from the
+	 * last launch, 0 when nothing valid is stored, and onClick compares it with the tapped mode
+	 * to choose between applying and renaming.
 	 */
 	private int mQuickMode;
+	/**
+	 * Preferences file and key that keep the selected mode across launches.
+	 */
+	private static final String QUICK_PREFS_NAME="prism_quick_mode";
+	private static final String KEY_LAST_QUICK_MODE="lastQuickMode";
 	
 	/**
 	 * Set only when startMusicPlay registers a receiver; non-null means registered, so every
@@ -949,9 +956,34 @@
 	}
 
 	/**
+	 * Reads the mode selected when the screen was last used. A missing value gives 0, and a
+	 * stored value outside 0 to 4 is ignored so the screen falls back to ride.
+	 */
+	private int loadLastQuickMode() {
+		SharedPreferences prefs=getSharedPreferences(QUICK_PREFS_NAME, Context.MODE_PRIVATE);
+		int mode=prefs.getInt(KEY_LAST_QUICK_MODE, 0);
+		if((mode<0)||(mode>4)){
+			Log.d(TAG, "stored quick mode "+mode+" is invalid, use ride");
+			return 0;
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the selected mode so the next launch highlights it again. Only the selection is
+	 * kept; nothing is sent to the device when it is restored.
+	 */
+	private void saveLastQuickMode(int quickMode) {
+		SharedPreferences prefs=getSharedPreferences(QUICK_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_QUICK_MODE, quickMode).apply();
+		Log.d(TAG, "saveLastQuickMode :"+quickMode);
+	}
+
+	/**
 	 * Every tap first stops playback and capture and ends name editing, then acts. A tap on modes
 	 * 1 to 4 that are already selected starts renaming instead of resending. Ride always
-	 * re-applies. Save stores the name of the current mode.
+	 * re-applies. Save stores the name of the current mode. A change of mode is remembered for
+	 * the next launch.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -1026,6 +1058,11 @@
 			openPresetEditor(4);
 			break;
 		}
+		
+		// Keep the selection for the next launch; save and edit taps leave mQuickMode unchanged.
+		if(mQuickMode!=previousMode){
+			saveLastQuickMode(mQuickMode);
+		}
 	}
 
     /**
@@ -1060,6 +1097,9 @@
 		rotateEditButton=(ImageView) findViewById(R.id.rotateEdit);
 		chillEditButton=(ImageView) findViewById(R.id.chillEdit);
 		customEditButton=(ImageView) findViewById(R.id.customEdit);
+
+		// Restore the selection from the last launch; onResume highlights it without applying it.
+		mQuickMode=loadLastQuickMode();
 
 
 		// add listeners
